Once the provider splash root is attached and the presentation request goes to Core, the presenter waits for Core with no time limit. If Core never reports a successful render, and never reports an error either, the user sees an empty splash container until the host gives up on its own. The native fallback only starts on explicit failures.

Callers should be able to set a maximum wait for Core's render. When that time passes without a render, the native fallback should take over the same surface. Existing callers that pass no limit must keep today's behaviour exactly.

Today the presenter reaches the native fallback only through explicit signals. These are a failed runtime check, a missing export, a rejected load code, an exception in present(), a non-positive attach code from FN_PRESENT, or Core sending onError or onCoreRuntimeFatal. All of them need something to actively go wrong. After present() has attached the root, registered the inline host and issued the asynchronous FN_PRESENT call, the next thing the host hears about is onSplashRenderSuccess arriving through onCallback. If Core accepts the attach with a positive code and then never renders, for example because the creative stalls inside the provider, nothing moves. The container has already had removeAllViews() called on it and holds only the provider root, so the user looks at an empty splash.

The fix I want is a render deadline that the caller chooses. It is measured from the moment the presentation request is issued. If Core has not reported a successful render when it expires, the presenter runs the same startFallback path it already uses for every other Core failure. That path already does the hard parts. It takes the root back from InlineAdSurfaceHost when a host token exists, disposes the Core instance so send() becomes a no-op, and starts AndroidSplashFallback on that root. Its listener reports bound and show only if Core has not already reported them. I only need to decide when to trigger that path, not how to fall back.

The timer belongs in present(), not in start(). Arming it in start() would also cover module loading and instance preparation, which sounds attractive, but it opens a race with prepareOnRuntime(). If the timeout fired on the main thread while prepareOnRuntime() was still creating the instance on the runtime queue, startFallback would call disposeCoreOnly() before instanceRef was set. It would also set fallbackActive, not disposed. prepareOnRuntime() only checks disposed, so it would carry on, register the surface and post present(). present() checks disposed and instance.isDisposed(), neither of which would be true, so it would create a second root and remove the fallback's root from the container. Arming after the FN_PRESENT call avoids this. By then the instance exists and is stored, so disposeCoreOnly() really disposes it, and present() cannot run again. Failures before present are already covered by the explicit fallback paths.

For the mechanism I use one Runnable held in a final field and scheduled with mainHandler.postDelayed. That lets every cancellation point use mainHandler.removeCallbacks with the same object. There are three such points. The first is onCallback for onSplashRenderSuccess, where Core rendered in time. The second is startFallback right after fallbackActive is set, because the native fallback reports its own render and a second fallback would be ignored anyway. The third is dispose(), so a disposed presenter never leaves a delayed task holding a reference to itself on the main looper. present()'s own catch goes through startFallback and is therefore covered. Handler.removeCallbacks is safe to call from any thread. That matters because onCallback probably runs off the main thread: its click-request branch posts to mainHandler instead of calling the session directly.

The runnable itself calls a small method that returns early if the presenter is disposed, the fallback is already active, or rendered is set. Otherwise it calls startFallback with a reason that states the configured wait. The rendered check guards against a render success that arrived but whose removeCallbacks lost the race with a timeout already dequeued on the main thread. In that case the host already got onSplashBound and the Core surface is showing, so tearing it down would be wrong. The disposed and fallbackActive checks duplicate what startFallback checks itself. I keep them so the early return reads plainly at the entry point.

Compatibility drives the API shape. MediationNativeSplashSession obtains its presenter through ProviderSplashPresenter.show and later calls dispose() on it, and it must keep compiling and behaving the same. So the existing five-argument show stays and delegates to a new six-argument show with a renderTimeoutMs of 0. The constructor is private, so I can add the parameter there freely. The value is clamped with Math.max(0L, ...), and present() arms the timer only when the result is greater than zero. With 0 there is no post, and every cancellation becomes a removeCallbacks for a runnable that was never queued, which is harmless. A negative value like -1 is clamped to 0 and also disables the timer, so nobody can post a delayed task with a negative delay by accident.

Take a caller that passes 3000 and a Core that accepts the attach but never renders. Today the FN_PRESENT callback gets a positive code and returns, no more callbacks arrive, and the container stays empty with no host event. With the change, 3000 ms after present() issues the request the runnable runs on the main thread. It finds rendered false and calls startFallback("Core Splash render timed out after 3000 ms"). startFallback takes the root over from the inline host, disposes Core, and shows the native fallback. When the fallback calls onShow, the host receives onSplashBound and onShow as it would for any other fallback.

A second case is the same caller where Core sends onSplashRenderSuccess after 800 ms. onCallback removes the pending runnable, sets rendered and reports onSplashBound with the countdown_ms from the payload, exactly as before. At 3000 ms nothing happens. If the runnable was already dequeued and somehow still runs, the rendered check stops it.

A third case is the existing five-argument call. renderTimeoutMs is 0, present() posts nothing, and the sequence of host events and Core calls is identical to today. The only new work is a handful of removeCallbacks calls that find nothing queued.

Several other paths interact with the timer. An admission rejection in the FN_PRESENT callback goes to failWithoutSurface, which ends in dispose() and so cancels the timer. A non-positive attach code goes to startFallback, which cancels it. onAdClose from Core calls dispose(), which cancels it. A late Core callback after a timeout-triggered fallback is unlikely, because the instance has been disposed. If one did arrive, the shared rendered and shown flags already stop the host from seeing bound or show twice. That logic is unchanged.

I also need to fix the comments. The class header describes the flow from show() to present() and the fallback conditions, so it gets a sentence about the optional render timeout. The dispose() Javadoc lists what teardown does, so it needs to say that the pending render timeout is cancelled. The five-argument show's Javadoc should say it starts without a render timeout so the two overloads are easy to tell apart.

A test should use a fake main looper, such as a paused Robolectric looper, and a Core stub that returns a positive attach code and never renders. It should advance the clock just short of the timeout and assert that no fallback has started. It should then advance past the timeout and assert that the fallback listener produced onSplashBound and onShow. A second test sends onSplashRenderSuccess before the deadline and asserts that advancing past the deadline changes nothing. A third disposes before the deadline and asserts no fallback and no pending messages on the main looper. A fourth goes through the five-argument show and asserts that nothing is ever posted with a delay.

@@ -5,7 +5,8 @@
  * exports. On the runtime queue it creates an instance and loads the creative, then posts
  * present() to attach the provider root. Core reports back through onCallback, which maps event
  * names onto HostEvents. Provider view events enter through accept() and are forwarded to Core,
- * and they are queued while a bind is running.
+ * and they are queued while a bind is running. An optional render timeout, armed once the
+ * presentation request is sent, switches to the fallback when Core never reports a render.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -86,6 +87,16 @@
     private final ProviderSplashSession.HostEvents hostEvents;
     private final ProviderSplashSession.LoadFacts loadFacts;
     private final String fallbackImageUrl;
+    /**
+     * Longest time present() waits for Core to report onSplashRenderSuccess before switching to
+     * the native fallback; 0 disables the wait.
+     */
+    private final long renderTimeoutMs;
+    /**
+     * Posted by present() and removed once Core renders, the fallback starts or the presenter is
+     * disposed.
+     */
+    private final Runnable renderTimeout = this::onRenderTimeout;
 
     /**
      * Volatile because prepareOnRuntime() writes it on the runtime queue while main-thread code
@@ -112,7 +123,8 @@
 
     private ProviderSplashPresenter(ViewGroup container, Activity activity,
             ProviderSplashSession session, ProviderSplashSession.HostEvents events,
-            ProviderSplashSession.LoadFacts loadFacts, String fallbackImageUrl) {
+            ProviderSplashSession.LoadFacts loadFacts, String fallbackImageUrl,
+            long renderTimeoutMs) {
         containerRef = new WeakReference<>(container);
         activityRef = new WeakReference<>(activity);
         // Only the application context is held strongly, while the Activity and container stay
@@ -122,18 +134,33 @@
         hostEvents = events;
         this.loadFacts = loadFacts;
         this.fallbackImageUrl = safe(fallbackImageUrl);
-    }
-
-    /**
-     * Resolves the Activity by unwrapping the container's context, then starts at once; the
-     * returned presenter lets the caller call dispose() later.
+        // Negative values are treated as 0, which disables the render timeout.
+        this.renderTimeoutMs = Math.max(0L, renderTimeoutMs);
+    }
+
+    /**
+     * Resolves the Activity by unwrapping the container's context, then starts at once without a
+     * render timeout; the returned presenter lets the caller call dispose() later.
      */
     public static ProviderSplashPresenter show(ViewGroup container,
             ProviderSplashSession session, ProviderSplashSession.HostEvents events,
             ProviderSplashSession.LoadFacts loadFacts, String fallbackImageUrl) {
+        return show(container, session, events, loadFacts, fallbackImageUrl, 0L);
+    }
+
+    /**
+     * Same as the show() above, but switches to the native fallback when Core has not reported a
+     * successful render within renderTimeoutMs of the presentation request; 0 or a negative
+     * value disables the timeout.
+     */
+    public static ProviderSplashPresenter show(ViewGroup container,
+            ProviderSplashSession session, ProviderSplashSession.HostEvents events,
+            ProviderSplashSession.LoadFacts loadFacts, String fallbackImageUrl,
+            long renderTimeoutMs) {
         Activity activity = resolveActivity(container);
         ProviderSplashPresenter presenter = new ProviderSplashPresenter(
-                container, activity, session, events, loadFacts, fallbackImageUrl);
+                container, activity, session, events, loadFacts, fallbackImageUrl,
+                renderTimeoutMs);
         presenter.start();
         return presenter;
     }
@@ -296,6 +323,9 @@
             case "onSplashRenderSuccess":
                 // The rendered and shown flags are shared with the fallback listener, so the host
                 // sees each of bound and show at most once.
+                // Core rendered, so a pending render timeout is cancelled; removeCallbacks may be
+                // called from any thread.
+                mainHandler.removeCallbacks(renderTimeout);
                 if (!rendered) {
                     rendered = true;
                     hostEvents.onSplashBound(root, data.optLong("countdown_ms", 0L));
@@ -381,14 +411,15 @@
     }
 
     /**
-     * compareAndSet lets only the first call proceed. It then clears queued events, releases the
-     * fallback and the inline host token, disposes the Core instance, releases the provider and
-     * detaches and empties the root.
+     * compareAndSet lets only the first call proceed. It then cancels a pending render timeout,
+     * clears queued events, releases the fallback and the inline host token, disposes the Core
+     * instance, releases the provider and detaches and empties the root.
      */
     public void dispose() {
         if (!disposed.compareAndSet(false, true)) {
             return;
         }
+        mainHandler.removeCallbacks(renderTimeout);
         bindingEvents.clear();
         AndroidSplashFallback.Session fallback = fallbackSession;
         fallbackSession = null;
@@ -545,9 +576,26 @@
                                 "Core Splash attach failed: ", code));
                     },
                     instance.instanceId(), hostToken, ShowHostFacts.forInline(root));
+            // The render timeout starts once the presentation request is out; Core's render
+            // success, a fallback or dispose() cancels it.
+            if (renderTimeoutMs > 0) {
+                mainHandler.postDelayed(renderTimeout, renderTimeoutMs);
+            }
         } catch (Throwable error) {
             startFallback("Provider Splash presentation could not start");
         }
+    }
+
+    /**
+     * Runs on the main thread when Core has not reported a successful render in time; the native
+     * fallback takes over the root unless Core rendered meanwhile or the presenter has already
+     * ended or fallen back.
+     */
+    private void onRenderTimeout() {
+        if (disposed.get() || fallbackActive || rendered) {
+            return;
+        }
+        startFallback("Core Splash render timed out after " + renderTimeoutMs + " ms");
     }
 
     /**
@@ -563,6 +611,9 @@
             return;
         }
         fallbackActive = true;
+        // The native fallback reports its own render, so a pending render timeout is no longer
+        // needed.
+        mainHandler.removeCallbacks(renderTimeout);
         // Reuses the root taken from the inline host when there is one; the token is reset so
         // dispose() does not release it.
         if (hostToken > 0) {
